The workflow engine asks this service for the person in charge of an org unit, but only the unit itself is consulted. Sub-units often have no CHARGE_MAN of their own, and then the engine gets an empty list and the approval has nobody to go to. The answer should climb the org tree to the nearest unit that has someone in charge. A blank CHARGE_MAN should count as none. User info should also carry the user's full department path, from the topmost unit down to his own, under the key `departmentPath`. A malformed, looping tree must not hang either lookup.

Today `getChuAllZSZBStaff` looks up the one unit through `orgUnit(orgId)`. It returns a list with that unit's CHARGE_MAN if the column is non-null, and an empty list otherwise. Nothing in the service looks further up the tree. The only place where a parent is consulted at all is `getUserInfoByUserId`, which reads FATHER_ORG_ID once to fill `departmentSecondName`. So the service knows units are nested, but it uses that only to fetch a single name.

The cause of the gap is simple. A department deep in a corporation usually has no person in charge recorded; its branch or corporation does. Take a unit "D1" with CHARGE_MAN null whose parent "C1" has CHARGE_MAN "u42". Today `getChuAllZSZBStaff("D1")` gives []. After the change it gives ["u42"]. If D1 itself has a charge man "u7", the answer stays ["u7"], though every ancestor is still queried, because `orgChain` walks the whole chain before the loop stops at the first hit.

Both wanted behaviours need the same thing: the unit and its ancestors, nearest first. I will write that once as a private `orgChain(String)` next to `orgUnit`. It starts from the given id and calls `orgUnit` for each step, following FATHER_ORG_ID. It stops when the id is null, when no unit exists for the id, or when an id comes round a second time. A `HashSet` of ids already visited catches the last case: `seen.add(id)` returns false for a repeat, and the loop condition ends the walk there. That covers a unit that names itself as its own father and longer loops alike. It needs no depth limit, because a finite table with no repeats must end.

I considered a recursive helper that takes the parent id, but it carries the same cycle risk and makes early stopping clumsier for the charge-man search. A list built once is easy for both callers to use. `getChuAllZSZBStaff` can iterate and break. `getUserInfoByUserId` can read the first element and walk the list backwards for the path.

The charge-man loop treats null and blank (empty or whitespace-only) CHARGE_MAN alike, as "none here, keep climbing". Today a unit whose CHARGE_MAN is an empty string yields [""]. That string is no usable user id for the engine, and once climbing exists, stopping on it would hide the real person above. This is a visible difference for such rows, and the task states it. The method still returns at most one id and still returns an empty list when nothing up the chain has a charge man. It also still returns an empty list for a null or unknown orgId, because `orgChain` gives an empty list for those: `orgUnit` answers null for a null id or an empty query result, and the loop breaks immediately.

For the user info I keep `departmentName` and `departmentSecondName` exactly as they are computed today. The unit is now `chain.get(0)`, the same map `orgUnit` returned before. `departmentSecondName` still comes from `getOrgNameById(FATHER_ORG_ID)` rather than from `chain.get(1)`. That choice matters for the self-parent case: the old code returns the unit's own name there, while the chain would stop and have no second element. Reading it from the chain would quietly change that value, so I leave the existing call alone, at the cost of one repeated query for the parent.

The new `departmentPath` key goes into the map only in the same branch where the department names go in, so an unknown user still gets an empty map. A user whose ORG_UNIT_ID is null or points at nothing still gets no department keys at all. The path is built by a small `orgPath` helper. It walks the chain from its last element to its first, so the topmost ancestor comes first, and joins the NAME values with a separator. Units without a NAME are skipped rather than printed as "null", so a gap in the data does not leave a double separator.

The separator is a package-level constant beside DEFAULT_USER and SYSTEM_ORG, so the javadoc can cite it with `{@value}` as the class already does for the other two. I use "/" because it reads naturally as a path and is unlikely to appear inside a department name. Example: a user in "Sales", whose parent is "East Branch", whose parent is "Group", with no unit above that. Today the map has departmentName "Sales" and departmentSecondName "East Branch". After the change it additionally has departmentPath "Group/East Branch/Sales".

When a loop exists, the path ends where the walk stops. For A whose father is B whose father is A, the chain from A is [A, B] and the path is "B-name/A-name". That is a sensible reading of a broken tree, and above all it terminates.

`getUserInfoByUserIdList` builds on `getUserInfoByUserId`, so its entries gain the new key too. Its javadoc already says it returns the same maps, so it stays true. The class javadoc gets a sentence saying org units form a tree through FATHER_ORG_ID, since the service now relies on that. The javadocs of `getChuAllZSZBStaff` and `getUserInfoByUserId` are rewritten, because both would otherwise describe the old behaviour. The imports gain `HashSet` and `Set` for the visited-id guard.

Each step of the walk costs one `queryOrgUnitById` call. For the charge-man search that is also the full depth, because the chain is built before the loop stops at the first unit with a charge man. For the path it is the full depth. Org trees in such platforms are shallow, so I do not batch or cache. That would be a different concern and would change how the service talks to `IUserInfoExtService`.

A test should mock `IUserInfoExtService.queryOrgUnitById` with a small tree and pin down several cases. A unit with its own charge man returns only that one. A unit without one returns its parent's, or its grandparent's when the parent also has none. A unit whose CHARGE_MAN is "" or "  " climbs on. A chain with no charge man anywhere returns []. A self-parent unit and a two-unit loop both return without hanging. For user info, one test should check departmentPath on a three-level tree, and another that a nameless middle unit is skipped. departmentSecondName must stay the parent's name, and the unit's own name in the self-parent case. An unknown user must still yield an empty map.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,13 +20,15 @@
 /**
  * The workflow engine's view of users and org units: the user signed in to the request's session
  * (user {@value #DEFAULT_USER} when nobody is) and the platform tables. A user's org is his
- * corporation (CORP_ORG_ID); without one it is the system-wide {@value #SYSTEM_ORG}.
+ * corporation (CORP_ORG_ID); without one it is the system-wide {@value #SYSTEM_ORG}. Org units
+ * form a tree through FATHER_ORG_ID.
  */
 @Service
 public class UserAndOrgServiceImpl implements UserAndOrgDependentService {
 
     static final String DEFAULT_USER = "1";
     static final String SYSTEM_ORG = "-1";
+    static final String PATH_SEPARATOR = "/";
 
     @Autowired
     private IUserInfoExtService userInfoExtService;
@@ -63,20 +67,28 @@
         return corpOrgId == null ? SYSTEM_ORG : corpOrgId;
     }
 
-    /** The person in charge (CHARGE_MAN) of the org unit, if it has one. */
+    /**
+     * The person in charge (CHARGE_MAN) of the org unit; when the unit has none (or a blank one),
+     * the one of its nearest ancestor that has one. Empty if no unit up the chain has one.
+     */
     @Override
     public List<String> getChuAllZSZBStaff(String orgId) {
         List<String> staff = new ArrayList<String>();
-        Map unit = orgUnit(orgId);
-        if (unit != null && unit.get("CHARGE_MAN") != null) {
-            staff.add((String) unit.get("CHARGE_MAN"));
+        for (Map unit : orgChain(orgId)) {
+            String chargeMan = (String) unit.get("CHARGE_MAN");
+            if (chargeMan != null && chargeMan.trim().length() > 0) {
+                staff.add(chargeMan);
+                break;
+            }
         }
         return staff;
     }
 
     /**
      * USER_ID, USER_NAME, MOBILE, MAIL, ORG_UNIT_ID, CORP_ORG_ID, departmentName (the name of his
-     * org unit) and departmentSecondName (the name of that unit's parent); empty for an unknown user.
+     * org unit), departmentSecondName (the name of that unit's parent) and departmentPath (the names
+     * from the topmost ancestor down to his unit, joined by {@value #PATH_SEPARATOR}); empty for an
+     * unknown user.
      */
     @Override
     public Map<String, String> getUserInfoByUserId(String userId) {
@@ -90,10 +102,12 @@
         for (String column : new String[]{"MOBILE", "MAIL", "ORG_UNIT_ID", "CORP_ORG_ID"}) {
             info.put(column, (String) staff.get(column));
         }
-        Map unit = orgUnit((String) staff.get("ORG_UNIT_ID"));
-        if (unit != null) {
+        List<Map> chain = orgChain((String) staff.get("ORG_UNIT_ID"));
+        if (!chain.isEmpty()) {
+            Map unit = chain.get(0);
             info.put("departmentName", (String) unit.get("NAME"));
             info.put("departmentSecondName", getOrgNameById((String) unit.get("FATHER_ORG_ID")));
+            info.put("departmentPath", orgPath(chain));
         }
         return info;
     }
@@ -116,4 +130,39 @@
         return units == null || units.isEmpty() ? null : (Map) units.get(0);
     }
 
+    /**
+     * The org unit and its ancestors, following FATHER_ORG_ID, the unit itself first. The walk stops
+     * at a unit whose parent is unknown, and before any unit already met, so a looping tree ends.
+     */
+    private List<Map> orgChain(String orgId) {
+        List<Map> chain = new ArrayList<Map>();
+        Set<String> seen = new HashSet<String>();
+        String id = orgId;
+        while (id != null && seen.add(id)) {
+            Map unit = orgUnit(id);
+            if (unit == null) {
+                break;
+            }
+            chain.add(unit);
+            id = (String) unit.get("FATHER_ORG_ID");
+        }
+        return chain;
+    }
+
+    /** The names along the chain, topmost unit first, joined by {@value #PATH_SEPARATOR}. */
+    private String orgPath(List<Map> chain) {
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String name = (String) chain.get(i).get("NAME");
+            if (name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
 }
